Every behaviour in this click listener is picked by a bare number, and its target is a plain Object. A call site can pair a kind with the wrong target type, or pass a number outside 0 to 7. Nothing catches either mistake until the view is clicked. Then it surfaces as a ClassCastException, or the click silently falls into the navigation-item branch.

Callers need a way to name the behaviour they want and to have the target type checked by the compiler. A kind the listener does not know should be refused as soon as the listener is built. Existing numeric construction must keep working.

The listener is an eight-way switch on an int `kind`. Each case casts `this.target` to the type it needs. Kind 0 expects an UpdatesFragment, kind 1 an l_2, kind 2 a j_2, kind 3 an e4.g_2, kind 4 a Preference, kind 5 an a_2 and kind 6 a Toolbar. Kind 7 is only reached through `default`, which handles a navigation menu item. The constructor stores whatever it is given and checks nothing.

That leaves two weaknesses, and both live in this class's own job of mapping a kind to a behaviour. First, the pairing of kind and target type is known only inside `onClick`. A caller writes `new ViewClickListener2(0, this)`, as the updates fragment does. Nothing at that point says that 0 means "updates menu", or that the second argument must be an UpdatesFragment. Second, `default` catches every value that is not 0 through 6. A stray 8 or a negative kind is therefore treated as a navigation item click. Construction succeeds, and the failure shows up only when someone taps the view.

Take `new ViewClickListener2(8, someToolbar)` today. It builds fine. On click the switch falls to `default`, whose own comment says v must be an e_2. If the clicked view is anything else, the cast throws at click time, far from the bad call site. Take `new ViewClickListener2(6, somePreference)` next. It also builds fine. On click, case 6 casts a Preference to Toolbar and throws ClassCastException. Both mistakes are easy to make with bare numbers, and both surface late.

I want the kinds to have names, one typed way to build each kind, and range validation at construction. For the names, I'm adding public int constants for all eight kinds, from `KIND_UPDATES_MENU` through `KIND_NAVIGATION_ITEM`. They keep the values 0 to 7, so every existing numeric caller keeps the same meaning. Each constant carries a one-line comment saying which target type goes with it. That puts the mapping in one place at the top of the class.

For type safety, I'm adding one static factory per kind. Each takes exactly the type its branch casts to and returns `new ViewClickListener2(KIND_..., target)`. A caller who uses the toolbar factory can only pass a Toolbar. The compiler then rejects the preference mistake from the example above. The factories produce the same object the public constructor does, with the same `kind` and `target` fields. So anything that reads those fields later sees nothing different. DialogClickListener2, for instance, reads `target` off a listener of kind 0 and casts it to UpdatesFragment.

I considered turning the listener into an enum or splitting it into eight small classes. That would give stronger typing, but `kind` and `target` are public final fields, and other code reads `target` directly. Replacing the class would break that. I also considered making the constructor private so only the factories could be used. That would break the updates fragment's `new ViewClickListener2(0, this)` and probably other numeric call sites. So the public constructor stays as it is, with the same signature, and the factories are an additional, preferred way to build the listener.

For the range check, the constructor now throws IllegalArgumentException with "Unknown click kind: " plus the value when `kind` is below `KIND_UPDATES_MENU` or above `KIND_NAVIGATION_ITEM`. This is the one behaviour change a caller could notice. A listener built with 8 or -1 used to construct and then misbehave on click; now it fails at construction. The task asks for exactly that. Any caller passing such a value already has a bug, because its clicks were being routed to the navigation-item branch by accident. It still has to be checked that no call site elsewhere relies on that accident. I expect none does, since the only consumer of that branch is the navigation view.

With the constructor guaranteeing 0 to 7, the switch can name every case. Case labels become the constants, so the numbers no longer appear in `onClick` at all. `default` becomes an explicit `case KIND_NAVIGATION_ITEM`. No `default` is needed after that: `kind` is final, the constructor admits only those eight values, and a void switch without a default is legal. This also removes the quiet catch-all that caused the second weakness. Adding a ninth kind later will need its own label and constant, rather than silently reusing the navigation handler.

None of the case bodies change. The popup still inflates the update menu only when `hasUpdates()` is true and still installs `new androidx.lifecycle.f0_2(7, this)`. The picker toggle still flips `e` between 2 and 1. The dialog case still obtains a copy of the stored message. The cancel case still reads the close-on-touch-outside attribute once. Preference, action, toolbar and navigation handling are untouched. Only the labels change, so every click on a correctly built listener does exactly what it does now. The comment inside case 0 about f0_2 and DialogClickListener2 still holds word for word, because that body is the same.

The class header comment describes the eight behaviours. It stays true, but it does not mention the new way to build listeners or the validation. I'm extending it by two sentences saying that each kind has a named constant and a typed factory, and that the constructor refuses unknown kinds. The per-constant comments name the expected target type, using the type names as they stand in the casts, such as l_2 and e4.g_2, without trying to describe them further.

Edge cases are few. A null target is not something this change addresses; it fails in each branch the same way as before. Boundary values matter for the check. Kind 0 and kind 7 must both construct, and -1 and 8 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. The factories never hit the check, because they only pass the constants.

Values before and after for one correct call: `new ViewClickListener2(0, fragment)` and the new updates-menu factory both give `kind == 0` and `target == fragment`. On click both show the same popup. For the bad call `new ViewClickListener2(8, toolbar)`, the old result is a constructed listener that later throws on click. The new result is an immediate IllegalArgumentException reading "Unknown click kind: 8".

A test should pin down the boundaries of the constructor check: 0 and 7 accepted, -1 and 8 rejected with IllegalArgumentException. It should also check that each factory yields the matching `kind` constant and the same `target` it was given. It is also worth asserting that the constants keep the values 0 through 7, since existing numeric callers depend on the numbers not moving. Behavioural tests of the individual branches are unaffected and need no change.

@@ -3,6 +3,9 @@
  * updates menu popup, a toggle of a selector between two values, and message dispatch for three
  * buttons. The rest are a conditional cancel of a dialog, forwarding to a preference click or an
  * action, collapsing a toolbar, and handling a menu item through the target's M and L.
+ *
+ * Each kind has a named constant and a factory that takes exactly the target type its branch
+ * expects. The constructor refuses any kind outside the eight known ones.
  */
 package app.listeners;
 
@@ -26,18 +29,78 @@
 import ru.jalvatra.tapk.R;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** Shows the updates menu popup; the target is an UpdatesFragment. */
+    public static final int KIND_UPDATES_MENU = 0;
+    /** Toggles the picker selector between its two values; the target is an l_2. */
+    public static final int KIND_PICKER_TOGGLE = 1;
+    /** Sends the message of the clicked dialog button; the target is a j_2. */
+    public static final int KIND_DIALOG_BUTTONS = 2;
+    /** Cancels the dialog when closing on outside touch is allowed; the target is an e4.g_2. */
+    public static final int KIND_CANCEL_ON_OUTSIDE = 3;
+    /** Forwards to the preference's click handling; the target is a Preference. */
+    public static final int KIND_PREFERENCE = 4;
+    /** Runs the action; the target is an a_2. */
+    public static final int KIND_ACTION = 5;
+    /** Collapses the expanded action view; the target is a Toolbar. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 6;
+    /** Handles the clicked menu item through M and L; the target is a b_2. */
+    public static final int KIND_NAVIGATION_ITEM = 7;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener2(int kind, Object target) {
+        if (kind < KIND_UPDATES_MENU || kind > KIND_NAVIGATION_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that shows the updates menu of the given fragment. */
+    public static ViewClickListener2 forUpdatesMenu(UpdatesFragment fragment) {
+        return new ViewClickListener2(KIND_UPDATES_MENU, fragment);
+    }
+
+    /** Listener that toggles the selector of the given picker. */
+    public static ViewClickListener2 forPickerToggle(l_2 picker) {
+        return new ViewClickListener2(KIND_PICKER_TOGGLE, picker);
+    }
+
+    /** Listener that sends the message paired with the clicked button of the given dialog. */
+    public static ViewClickListener2 forDialogButtons(j_2 dialog) {
+        return new ViewClickListener2(KIND_DIALOG_BUTTONS, dialog);
+    }
+
+    /** Listener that cancels the given dialog when closing on outside touch is allowed. */
+    public static ViewClickListener2 forCancelOnOutside(e4.g_2 dialog) {
+        return new ViewClickListener2(KIND_CANCEL_ON_OUTSIDE, dialog);
+    }
+
+    /** Listener that forwards clicks to the given preference. */
+    public static ViewClickListener2 forPreference(Preference preference) {
+        return new ViewClickListener2(KIND_PREFERENCE, preference);
+    }
+
+    /** Listener that runs the given action. */
+    public static ViewClickListener2 forAction(a_2 action) {
+        return new ViewClickListener2(KIND_ACTION, action);
+    }
+
+    /** Listener that collapses the expanded action view of the given toolbar. */
+    public static ViewClickListener2 forToolbarCollapse(Toolbar toolbar) {
+        return new ViewClickListener2(KIND_TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    /** Listener that handles menu item clicks for the given navigation view. */
+    public static ViewClickListener2 forNavigationItem(b_2 navigationView) {
+        return new ViewClickListener2(KIND_NAVIGATION_ITEM, navigationView);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATES_MENU: {
                 UpdatesFragment fragment = (UpdatesFragment) this.target;
                 PopupMenu popupMenuCompat = new PopupMenu(fragment.getActivity(), v);
                 // Without updates the popup shows an empty menu. The item listener is a new f0_2
@@ -50,7 +113,7 @@
                 popupMenuCompat.show();
                 return;
             }
-            case 1: {
+            case KIND_PICKER_TOGGLE: {
                 l_2 materialDatePicker = (l_2) this.target;
                 // Flips e between 2 and 1 through k, announcing the new mode through h or g; any
                 // other value leaves it unchanged.
@@ -67,7 +130,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_BUTTONS: {
                 j_2 dialog = (j_2) this.target;
                 Message message = null;
                 // The views i, l and o pair with the messages k, n and q. A copy from
@@ -86,7 +149,7 @@
                 dialog.G.obtainMessage(1, dialog.b).sendToTarget();
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_ON_OUTSIDE: {
                 e4.g_2 bottomSheetDialog = (e4.g_2) this.target;
                 // Acts only when j is set and the dialog is showing. The attribute result is
                 // cached in k, with l marking it as read and true as the default, and cancel runs
@@ -106,24 +169,24 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PREFERENCE: {
                 Preference preference = (Preference) this.target;
                 // Forwards the click to the preference's own click handling.
                 preference.performClick();
                 return;
             }
-            case 5: {
+            case KIND_ACTION: {
                 a_2 action = (a_2) this.target;
                 action.a();
                 return;
             }
-            case 6: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) this.target;
                 // With no expanded item the click does nothing.
                 toolbar.collapseActionView();
                 return;
             }
-            default: {
+            case KIND_NAVIGATION_ITEM: {
                 // v must be an e_2 here. q reports whether the item was handled. A checkable item
                 // is marked checked when it was not handled or is already checked; a null or
                 // non-checkable item changes nothing.
